ColorAbsorberView accepts boundary rectangles it cannot work with. If it is given a zero-size boundary before it has been measured, the move listener receives NaN fractions. A rectangle with swapped or non-finite edges is stored as if it were valid, and it then spoils clamping and every later position report.

Move listeners should only ever receive finite fractions, and an unusable rectangle should never replace the stored boundary. A zero-size rectangle should still move the ring to its centre, as it does today, and a rectangle whose centre is not finite should leave the ring where it is.

The fault starts in setBoundary. Its only check is that width() and height() differ from 0f, and anything that passes is copied into the stored boundary. A negative size differs from zero, and so does NaN, so a rectangle with swapped edges or a NaN edge is stored as if it were sound. onMeasure does not repair this, because it refills the boundary only when one of its dimensions equals zero.

The second half of the fault is in moveTo, which divides by boundary.width() and boundary.height() unconditionally. A zero-size argument is correctly kept out of the stored boundary, but setBoundary calls moveTo anyway. If the view has not been measured yet, the stored boundary is still empty. With RectF(0, 0, 0, 0) at that point, the ring goes to (0, 0) and the listener is called with 0/0 on both axes, which is (NaN, NaN). A listener probably uses the fractions to look up a pixel, and NaN is a poor input for that.

Swapped edges are harder to notice because the numbers look plausible. Take a stored boundary of (0, 0, 1000, 2000) and a call with left 900, top 100, right 100 and bottom 900. Today the width of -800 is accepted and the centre is (500, 500). The x clamp first raises 500 to 900 and then lowers it to 100, so the listener gets (1.0, 0.5), and x stays pinned at 100 for any later move. Under the new rule the rectangle is not stored. The ring goes to (500, 500) within the old boundary, and the listener gets (0.5, 0.25).

I want a single definition of a usable rectangle, shared by setBoundary, onMeasure and the report in moveTo. RectF.isEmpty is the obvious candidate, but it compares left with right and top with bottom, and those comparisons are false for NaN, so a NaN edge would count as non-empty. Requiring width and height to be positive and finite covers every case: an infinite or NaN edge always makes the difference infinite or NaN. In onMeasure this changes no result once setBoundary stores only usable rectangles, but it stops the two checks from drifting apart.

I considered throwing IllegalArgumentException for bad rectangles. The existing comment on setBoundary promises that a zero-size argument is tolerated, and such a rectangle is a natural result of asking for a size before layout, so throwing would break legitimate calls. Sorting swapped edges is another option, but that guesses at what the caller meant. Treating every unusable rectangle the way zero-size ones are already treated is the smallest extension of the present contract.

The centre of a rejected rectangle needs its own check, because it still goes to moveTo. With a left edge of NaN the centre is NaN, every clamp comparison is false, and the ring's position becomes NaN. With an infinite right edge the centre is infinite, and the clamp would send the ring to the stored right edge for no good reason. So moveTo ignores a point with a non-finite coordinate before it touches the position or the listener.

When the point is finite but the boundary is still empty, I keep the present movement and the invalidate call, and leave out only the report. The consequence is that a listener hears nothing from a zero-size call made before measurement, and its first fractions come with the next move after a usable boundary exists. I think that is right, since no meaningful fraction exists before then. The comments on the boundary field, moveTo and setBoundary have to state these rules.

A test should pin down that a zero-size call on an unmeasured view reports nothing, and that the same call after a boundary of (0, 0, 1000, 2000) still reports (0.0, 0.0). It should also check the swapped-edge example above, and that a NaN edge causes no report and leaves the next valid setBoundary working. A usable rectangle must still report (0.5, 0.5) for its centre.

@@ -52,7 +52,8 @@
     private val position = PointF(400f, 1400f)
 
     /**
-     * Stays empty until onMeasure or setBoundary fills it.
+     * Stays empty until onMeasure or setBoundary fills it. setBoundary stores only usable
+     * rectangles, and no fractions are reported while this one is empty.
      */
     private val boundary = RectF()
     private var lastX = -1f
@@ -92,9 +93,13 @@
 
     /**
      * Clamps each axis on its own, then reports fractions: with boundary (0,0,1000,2000), a point
-     * (1200,500) becomes (1000,500) and reports (1.0,0.25).
+     * (1200,500) becomes (1000,500) and reports (1.0,0.25). While the boundary is empty the ring
+     * moves without a report.
      */
     private fun moveTo(x: Float, y: Float) {
+        // NaN would slip through every comparison below, and infinity would throw the ring to an
+        // edge, so such a point is ignored.
+        if (!x.isFinite() || !y.isFinite()) return
         val point = PointF(x, y)
         if (point.x < boundary.left) point.x = boundary.left
         if (point.x > boundary.right) point.x = boundary.right
@@ -102,8 +107,22 @@
         if (point.y > boundary.bottom) point.y = boundary.bottom
         this.position.set(point)
         point.toString()
-        onMoveListener?.invoke((point.x - boundary.left) / boundary.width(), (point.y - boundary.top) / boundary.height())
+        // Dividing by the size of an empty boundary would report NaN.
+        if (isUsable(boundary)) {
+            onMoveListener?.invoke((point.x - boundary.left) / boundary.width(), (point.y - boundary.top) / boundary.height())
+        }
         invalidate()
+    }
+
+    /**
+     * True when both dimensions are positive and finite. An edge that is NaN or infinite makes its
+     * dimension NaN or infinite too, so the edges need no check of their own; RectF.isEmpty would
+     * let NaN edges pass.
+     */
+    private fun isUsable(rect: RectF): Boolean {
+        val width = rect.width()
+        val height = rect.height()
+        return width > 0f && height > 0f && width.isFinite() && height.isFinite()
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -121,7 +140,7 @@
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         // Only fills an empty boundary, so one set through setBoundary survives later measures.
-        if (boundary.width() == 0f || boundary.height() == 0f) {
+        if (!isUsable(boundary)) {
             boundary.set(0f, 0f, measuredWidth.toFloat(), measuredHeight.toFloat())
         }
     }
@@ -192,12 +211,14 @@
     }
 
     /**
-     * A zero-size argument leaves the stored boundary unchanged, yet the ring still moves to that
-     * argument's centre, clamped into the stored one.
+     * An argument with zero size, swapped edges or edges that are not finite leaves the stored
+     * boundary unchanged, yet the ring still moves to that argument's centre, clamped into the
+     * stored one. If the centre itself is not finite, the ring stays where it is and nothing is
+     * reported.
      */
     fun setBoundary(boundary: RectF) {
         boundary.toString()
-        if (boundary.width() != 0f && boundary.height() != 0f) {
+        if (isUsable(boundary)) {
             this.boundary.set(boundary)
         }
         moveTo(boundary.left + (boundary.width() / 2f), boundary.top + (boundary.height() / 2f))
